The GET, form POST and file upload calls in BaseRequest each carry their own copy of the same steps: resolving the address, taking over the listener, skipping null parameters, and turning a malformed POST address into a reported failure. The header code repeats the null filter a fourth time. A rule changed in one copy can easily be missed in the others. Each of these rules should be stated once and shared by every request kind. Nothing may change for subclasses or listeners: the same parameters in the same order, the same headers, the same failure codes and messages.

The three entry points, onGet, onPost and onPostFile, differ in what they build: a query string, a form body and a multipart body. Around that difference they repeat themselves. Each one passes the url through ClassroomHost.url and stores the listener, and each one walks the parameters with the same null test. The two POST variants then also wrap the building of the request in an identical try and catch. Only the line in the middle of each copy is really its own.

The header loop in newBuilder is a fourth copy of the parameter walk. It checks the map for null, checks each key and value for null, and hands the pair on. The types differ slightly, since headers are strings and parameters are of any type, but String.valueOf on a string gives back that string. One filter can therefore serve all four without altering a header.

What makes this worth fixing is that the copies encode rules, not just mechanics. Null keys and values are left out, other values are sent as their string form, and a malformed POST address becomes CODE_NETWORK_ERROR. Today the comments explaining the null rule sit only in onGet and newBuilder, and the comment explaining the exception sits only in onPost. Someone adjusting a rule has to know to look for the other places.

I want three small private helpers. The first, begin, resolves the address and records the listener. The second, presentEntries, returns the pairs that can be sent. The third, newBuilderFor, gives a request builder already carrying the headers and the address, or null once a malformed address has been reported. The entry points then keep only what distinguishes them.

The obvious return type for the filter is a LinkedHashMap, and I decide against it. The parameter type is Map, and a map such as IdentityHashMap can hold two keys that are equal as strings. The present loops would send both, while copying into an ordinary map would collapse them into one. A list of entries keeps every pair and the iteration order of the source, so no question arises about which map a caller uses.

I also consider passing a callback into a shared loop, which would avoid building the list. The file writes its callbacks as anonymous classes, so each of four call sites would gain several lines of ceremony and the result would read worse than the duplication. Parameter and header maps are small, probably a handful of entries, so a short-lived list is an acceptable price.

Take parameters where page is the integer 2, name is null, and a null key maps to "x". Under the present loops only page passes the test, and each entry point adds page with the text "2". Under the new code presentEntries returns a list holding the single pair page and "2", and the same addQueryParameter, add or addFormDataPart call receives it. A null map yields an empty list, so the loop body never runs, which matches the present null check.

The order inside begin matters a little. Today ClassroomHost.url runs before the listener field is assigned, so if the resolution ever threw, the previous listener would remain in place. I keep that sequence by holding the resolved address in a local variable, assigning the listener, and then returning. The remark about the cloud host being a setting moves with the call.

The malformed address needs more care. The tempting shape is one helper that takes the url and a finished RequestBody, builds the request and sends it. That would force the body to be built before the address is checked. A multipart builder with no parts throws IllegalStateException when built, and the present code reaches the url call first, so an upload with both a bad address and no parts reports a failure instead of throwing. Swapping the order would change that.

So newBuilderFor covers only the headers and the address, and the callers build the body afterwards, once they hold a builder. The try block becomes narrower, but what leaves it, post and the two build calls, has no IllegalArgumentException to raise here: the method is POST with a non-null body, and the address is already set. Header problems stay inside, because newBuilder is still called within the try.

As an example, suppose the resolved address of a form POST is "classroom/list", with no scheme. Now the url call throws IllegalArgumentException, the catch passes CODE_NETWORK_ERROR and the exception's message to fail, and the method returns without sending. Afterwards the same exception is caught in newBuilderFor, the same code and message go to fail, null comes back, and onPost skips execute. The listener sees the same single failure.

I leave onGet out of this last helper on purpose. It needs a parsed HttpUrl to append query parameters, and for the same address it reports its own text, "bad url: classroom/list". It also calls newBuilder with no catch around it, so a header that the library rejects surfaces as an exception from onGet, whereas the POST methods report it. Folding the two together would change a message or an outcome, and this work is meant to change neither. The file loop in onPostFile also stays, since it tests only the value and handles files, not text.

Compatibility is simple to argue. CCBaseRequest and BaseImRequest extend this class and override getRequestHeaders, parserTask and finishTask. The signatures of onGet, onPost and onPostFile are untouched, getRequestHeaders is still called once for each builder, and the helpers are private, so a subclass method with the same name cannot be caught up in them.

Tests should pin the parts that a shared helper could quietly break. For each of the three request kinds I would check that null keys and values are absent, that a number arrives as text, and that order and equal keys from an identity map survive. For both POST kinds, a schemeless address should give exactly one onRequestFailed with CODE_NETWORK_ERROR, including an upload with no parts. For headers, a null map and a null value should both be harmless.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,8 +99,7 @@
 
     /** GET with the parameters in the query string. */
     protected void onGet(String url, Map<String, ?> params, RequestListener listener) {
-        url = ClassroomHost.url(url); // the cloud host is a setting
-        this.requestListener = listener;
+        url = begin(url, listener);
         HttpUrl base = HttpUrl.parse(url);
         // HttpUrl.parse gives null for malformed or non-HTTP(S) URLs; the failure is posted and
         // nothing is sent.
@@ -106,39 +108,23 @@
             return;
         }
         HttpUrl.Builder urlBuilder = base.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                // Null keys and values are skipped; values go through String.valueOf.
-                if (e.getKey() != null && e.getValue() != null) {
-                    urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
+        for (Map.Entry<String, String> e : presentEntries(params)) {
+            urlBuilder.addQueryParameter(e.getKey(), e.getValue());
         }
         execute(newBuilder().url(urlBuilder.build()).get().build());
     }
 
     /** POST with the parameters as a form body. */
     protected void onPost(String url, Map<String, ?> params, RequestListener listener) {
-        url = ClassroomHost.url(url); // the cloud host is a setting
-        this.requestListener = listener;
+        url = begin(url, listener);
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    form.add(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
-        }
-        Request request;
-        try {
-            // Request.Builder.url throws IllegalArgumentException for a malformed URL, which is
-            // reported as CODE_NETWORK_ERROR.
-            request = newBuilder().url(url).post(form.build()).build();
-        } catch (IllegalArgumentException e) {
-            fail(CODE_NETWORK_ERROR, e.getMessage());
-            return;
-        }
-        execute(request);
+        for (Map.Entry<String, String> e : presentEntries(params)) {
+            form.add(e.getKey(), e.getValue());
+        }
+        Request.Builder builder = newBuilderFor(url);
+        if (builder != null) {
+            execute(builder.post(form.build()).build());
+        }
     }
 
     /**
@@ -147,15 +133,10 @@
      * @param tip text describing the upload, logged when it starts
      */
     protected void onPostFile(String url, Map<String, ?> params, Map<String, File> files, RequestListener listener, String tip) {
-        url = ClassroomHost.url(url); // the cloud host is a setting
-        this.requestListener = listener;
+        url = begin(url, listener);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
+        for (Map.Entry<String, String> e : presentEntries(params)) {
+            body.addFormDataPart(e.getKey(), e.getValue());
         }
         if (files != null) {
             for (Map.Entry<String, File> e : files.entrySet()) {
@@ -170,14 +151,10 @@
         }
         // Logs the caller's tip together with the resolved URL.
         Tools.log("BaseRequest", tip + " " + url);
-        Request request;
-        try {
-            request = newBuilder().url(url).post(body.build()).build();
-        } catch (IllegalArgumentException e) {
-            fail(CODE_NETWORK_ERROR, e.getMessage());
-            return;
-        }
-        execute(request);
+        Request.Builder builder = newBuilderFor(url);
+        if (builder != null) {
+            execute(builder.post(body.build()).build());
+        }
     }
 
     /** Cancels the running request; the listener gets onRequestCancel instead of a result. */
@@ -202,17 +179,51 @@
         }
     }
 
+    /** Makes the listener the current one and returns the resolved address of the request. */
+    private String begin(String url, RequestListener listener) {
+        String resolved = ClassroomHost.url(url); // the cloud host is a setting
+        this.requestListener = listener;
+        return resolved;
+    }
+
+    /**
+     * The parameters or headers that can be sent, in the order of the map; none for a null map.
+     * A list, so that maps holding equal keys more than once keep all their entries.
+     */
+    private static List<Map.Entry<String, String>> presentEntries(Map<String, ?> source) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        if (source != null) {
+            for (Map.Entry<String, ?> e : source.entrySet()) {
+                // Null keys and values are skipped; values go through String.valueOf.
+                if (e.getKey() != null && e.getValue() != null) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                            e.getKey(), String.valueOf(e.getValue())));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A builder with the headers and the address set, or null when the address is malformed; the
+     * failure has then been reported and there is nothing to send.
+     */
+    private Request.Builder newBuilderFor(String url) {
+        try {
+            // Request.Builder.url throws IllegalArgumentException for a malformed URL, which is
+            // reported as CODE_NETWORK_ERROR.
+            return newBuilder().url(url);
+        } catch (IllegalArgumentException e) {
+            fail(CODE_NETWORK_ERROR, e.getMessage());
+            return null;
+        }
+    }
+
     private Request.Builder newBuilder() {
         Request.Builder builder = new Request.Builder();
-        Map<String, String> headers = getRequestHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    // header replaces any earlier value of the same name; null names or values are
-                    // skipped.
-                    builder.header(e.getKey(), e.getValue());
-                }
-            }
+        for (Map.Entry<String, String> e : presentEntries(getRequestHeaders())) {
+            // header replaces any earlier value of the same name.
+            builder.header(e.getKey(), e.getValue());
         }
         return builder;
     }
